If the gallery permission is refused for good, the picker shows a toast telling the user to enable it in settings. When the user does that and comes back, the grid stays empty. The only way to see photos is to leave the picker and open it again. Tapping the choose button while the grid is empty also does nothing, with no feedback at all.

The picker should show the photos as soon as the permission is held, however it was granted. A tap on the choose button without a grid should lead the user back towards granting access.

Right now the grid is built in only two places. One is the populateImagesFromGallery call in onCreate. The other is the granted branch of onRequestPermissionsResult. populateImagesFromGallery first asks mayRequestGalleryImages. That method returns true only when the permission check already passes or the device is below API 23. Otherwise it shows the rationale snackbar or fires a request with code 123, and returns false. Until one of those two paths succeeds, imageAdapter stays null.

The gap is the permanent-denial path. When the user refuses and the system will no longer show a rationale, the callback's last branch shows the toast "Go to settings and enable permission". Suppose the user follows that advice, switches the permission on in system settings and returns. No permission result is delivered, because the app never asked. onCreate does not run again either, since the activity was only paused and stopped. So nothing rebuilds the grid. On top of that, btnChoosePhotosClick opens with a bare return when imageAdapter is null. Every tap on the choose button is silently swallowed, and the user has no clue what is wrong.

Take two cases. In the first, the permission was refused permanently and the user enables it in settings and comes back. Today the RecyclerView has no adapter and the screen is blank. With the change, onResume sees that imageAdapter is null, checks the permission, finds it granted, and runs the media store query to build the four-column grid. In the second, the permission is still denied and the user taps choose. Today nothing happens. With the change the tap goes through populateImagesFromGallery, which raises the request or the rationale snackbar again. On a permanent denial the system answers at once with a refusal, and the existing toast explains what to do.

For the resume path I add an onResume override. It builds the grid only when imageAdapter is null and the permission is already held. It must not go through mayRequestGalleryImages. That method requests the permission when it is missing, and calling it from onResume would raise a dialog on every resume. A refused dialog itself pauses and resumes the activity, so this could loop. So I need a check that never asks. I split the pure check out into a small private helper. It keeps the pre-API-23 shortcut and otherwise compares checkSelfPermission for galleryPermission() with PERMISSION_GRANTED.

mayRequestGalleryImages then calls the helper instead of repeating the comparison. I leave its own API 23 early return in place. The calls that follow it, shouldShowRequestPermissionRationale and requestPermissions, are API 23 methods, and the explicit version check in front of them keeps lint quiet.

The obvious alternative is to call populateImagesFromGallery from onResume and drop the onCreate call. That is the request loop described above, so I avoid it. Another option is to turn the toast into a snackbar with an action that opens the settings screen. That changes user-facing text and behaviour beyond what is needed here, so I leave the toast as it is.

Building from more places brings a new risk: building twice. initializeRecyclerView creates a fresh adapter, and it also calls addItemDecoration each time it runs. A second call would stack another ItemOffsetDecoration and double the spacing. Here is one real sequence. The indefinite rationale snackbar is on screen. The user grants access in settings and returns, and onResume builds the grid. The snackbar is still visible, and its OK action requests the permission again. The request comes back granted and calls populateImagesFromGallery once more. To close this off, populateImagesFromGallery returns early when imageAdapter is already set. onResume and the button check for null themselves, so all three callers are covered.

The ordering on the normal path also needs checking. The first onResume runs right after onCreate. If onCreate built the grid, the adapter is set and onResume does nothing. If onCreate fired a request, the permission is not yet held, so onResume does nothing as well. When the user then grants in the dialog, the result callback arrives before the following onResume, so the grid is built exactly once. Below API 23 the helper always returns true, and onCreate has already built the grid, so the null check again prevents a second build.

Several comments need mending. The class header says the choose button does nothing before permission is granted, which is no longer true. The comment beside the empty-results check in the callback says the grid is left unbuilt. It should now add that onResume or the choose button can still build it later. The button's null branch gets a short note explaining why it asks again instead of ignoring the tap. Nothing changes for the caller of this activity: the intent extras, the limit handling, the request code passed to the viewer and the 444 result stay as they are.

A test should cover three things. First, deny permanently, grant the permission outside the app, resume the activity, and check that the RecyclerView has an adapter with the gallery paths and exactly one item decoration. Second, tap choose while denied and check that a permission request with code 123 is made. Third, grant through settings while the rationale snackbar is showing, then press its OK action, and check that the adapter instance and the decoration count do not change.

@@ -4,8 +4,9 @@
  * from the launching intent. It then queries the media store only if gallery read permission is
  * already held; otherwise the grid is built later from onRequestPermissionsResult. When the viewer
  * returns OK, the activity relays the viewer's selected paths and product name to its own caller
- * with result code 444 and finishes. imageAdapter stays null until permission is granted, so the
- * choose button does nothing before then.
+ * with result code 444 and finishes. imageAdapter stays null until permission is granted. The grid
+ * is also built in onResume when the permission was granted outside the app (for example in the
+ * system settings), and tapping the choose button without a grid asks for the permission again.
  */
 package com.torraro.retail.activities;
 
@@ -74,6 +75,17 @@
         findViewById(R.id.btn_choose_photos).setOnClickListener(this::btnChoosePhotosClick);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this activity was in
+        // the background, in which case no onRequestPermissionsResult call arrives. Only check the
+        // permission here, so that resuming never raises a request dialog.
+        if (imageAdapter == null && hasGalleryPermission()) {
+            initializeRecyclerView(loadPhotosFromNativeGallery());
+        }
+    }
+
     /**
      * Checks the adapter's checked items before opening the viewer. More than limitPhoto shows an
      * alert with the limit formatted in, and none shows a snackbar. For example, with a limit of
@@ -81,6 +93,9 @@
      */
     public void btnChoosePhotosClick(View view){
         if (imageAdapter == null) {
+            // No grid yet because the permission is missing. Ask again (or show the rationale)
+            // instead of ignoring the tap; the grid is built right away if it is held by now.
+            populateImagesFromGallery();
             return;
         }
         // Copied into an ArrayList because startPhotoViewer stores it with
@@ -106,6 +121,11 @@
      * permission callback to call it again.
      */
     private void populateImagesFromGallery() {
+        // Already built (for example from onResume); building again would stack another item
+        // decoration on the grid.
+        if (imageAdapter != null) {
+            return;
+        }
         if(!mayRequestGalleryImages()){
             return;
         }
@@ -124,7 +144,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        if (checkSelfPermission(galleryPermission()) == PackageManager.PERMISSION_GRANTED) {
+        if (hasGalleryPermission()) {
             return true;
         }
         if (shouldShowRequestPermissionRationale(galleryPermission())) {
@@ -138,6 +158,17 @@
     }
 
     /**
+     * Returns true when images can be read now, without requesting anything. Below API 23, no
+     * runtime permission check is made.
+     */
+    private boolean hasGalleryPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(galleryPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * From TIRAMISU on, the media-images permission is used; older versions use the
      * external-storage read permission.
      */
@@ -152,7 +183,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 123) {
-            // An empty results array is ignored, which leaves the grid unbuilt.
+            // An empty results array is ignored, which leaves the grid unbuilt until onResume or
+            // the choose button finds the permission held.
             if (grantResults.length <= 0)
                 return;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
